The solver tests only cover problems with one constraint, so nothing checks that the multiplier array really holds one entry per constraint, or in which order. Several other paths are also untested: a range constraint whose upper limit binds, an entering variable that runs into its own upper bound rather than a breakpoint, and a refused value dropping a variable that already had a valid value. The claim that a refused value "leaves NaN rather than the old value" cannot be checked today, because the variable has no old value. These cases need coverage with hand-worked expected values.

Each solver test in this class builds a tiny problem, runs it through the `Solve` helper and checks the final values and the multipliers. The helper's comment promises "one multiplier per constraint". Yet every test passes a one-element constraint array and compares against a one-element array. A mistake that put the multipliers in the wrong order, or mixed two rows, would pass. The first thing I want is a problem with two constraints whose multipliers differ, worked out by hand.

I pick three variables on [0, ∞) with flat costs 4, 6 and 7, and two equalities, x + z = 3 and y + z = 5. I start with x = 3 and y = 5 basic and z = 0 nonbasic. The basis matrix is then the identity, so lambda starts at (4, 6). z prices at 7 − 4 − 6 = −3 and enters going up. x reaches zero at z = 3, before y does at z = 5, so x leaves and y falls to 2. With z and y basic, the column of y gives lambda2 = 6, and the column of z gives lambda1 + lambda2 = 7, so lambda1 = 1. x then prices at 4 − 1 = 3 at its lower bound, and the loop stops. The expected outcome is x = 0, y = 2, z = 3 and multipliers {1, 6}. The two multipliers are unequal, so an order swap would fail. The total cost falls from 42 to 33, and no feasible point does better, because z cannot exceed 3 while x stays non-negative.

Since this test fixes the order, I also tighten the helper comment to say the multipliers come in the order the constraints are given. The test depends on exactly that.

The existing range test only shows the lower limit binding: x ends at 4 and the slack at 6. From those numbers the slack behaves as x + y + slack = 10 with the slack held within [0, 6]. The starting point, slack at 10 with x and y at zero, is outside that range. x enters even though its cost of 3 is positive, so the slack probably carries a penalty above 6 that is large enough, more than 3, to make that entry pay. I want the other end covered too. I keep the same range and start and change the objective to min −2x + 5y.

On the first pricing, x's reduced cost is −2 minus the slack's penalty slope and y's is 5 minus it, so x is more negative. x is also first in the nonbasis list, so it enters whichever pricing rule is used. As before, x should carry the slack down to its breakpoint 6, where the sum x + y reaches the lower limit 4. From there x is basic and lambda is −2. Decreasing the slack by one unit raises x by one and lowers the cost by 2, so the slack should enter going down. It runs to 0, where the upper limit 10 binds. Going below 0 costs either nothing further because it is impossible, or the penalty minus 2, which is positive because the penalty exceeds 3. Either way the loop stops.

y prices at 5 − (−2) = 7 throughout the end phase, so it stays at 0. Expected outcome: x = 10, y = 0, slack = 0, multiplier {−2}, and x's cost −2. I describe the path in the comment only loosely, as two stages, because the exact pivot sequence depends on how the solver handles the slack at its breakpoint. The final state is the part the test pins down.

The second existing test shows an entering variable stopping at an interior breakpoint and then carrying on past it. Nothing covers an entering variable whose segments end at its upper bound. That is the other way a ratio test can end without any basic variable leaving. I reuse the same problem, x + y = 5 with y = 5 basic and a cost of 4 on y, but cap x at 2 with one segment of cost 1. x prices at 1 − 4 = −3 and enters. It reaches 2 while y still holds 3, so y must stay basic and lambda stays at y's cost of 4. x has no segment past 2, so there is no direction left to price, and the loop should stop. Expected: x = 2, y = 3, multiplier {4}.

I deliberately do not assert x's cost at its upper bound or its up and down costs there. Those depend on how the variable reports a value sitting on the end of its last segment, and the existing tests only show that for a breakpoint between two segments.

The last test in the file says a refused value "leaves the variable at NaN rather than at its old value". The variable in that test has never had a value, so the NaN might just be the initial state. I want a companion test that first sets a valid value, 2.0, which lies inside the [0, 3] segment, and checks that it reads back. It then tries −1.0, below every segment, expects the same message fragment as the existing test, and requires NaN afterwards. This also covers refusal on the low side and through the nonbasic form of `SetValue`. The existing test only tries a value above the range with the basic flag.

That new test calls `SetValue` outside the try block, so the method has to declare `throws LPException`, like the solver tests do. The existing refusal test does not need that and stays as it is.

Two small additions sharpen existing tests without loosening anything. In the penalty test, y ends at 1 in its single segment, so its cost should read 5. That is the same value lambda takes, and it ties the multiplier to the basic variable's segment. In the lower-limit range test, x ends at 4 in its only segment, so its cost should read 3. The comment there already says lambda "takes its cost of 3", and the assertion makes that explicit.

All the new tests use only calls the file already makes, in the same form: the `LPVariable` and `LPConstraint` constructors, `AddCostSegment`, `AddElement`, `SetValue`, `GetValue`, `GetCost`, the two `DefineRightHandSide` overloads, `LPConstraint.EQUAL` and the `Solve` helper. No imports change. The helper already builds its lists from arrays of any length, so two constraints pass through it unchanged.

One risk I accept is in the two-constraint test: the basis passed in is {x, y}, and the solver will probably replace x by z in place. I only assert values and multipliers, not the final contents of the basis list, so the test holds whatever position the solver gives z.

@@ -15,7 +15,8 @@
 
     /**
      * The lists are copied into ArrayLists because the solver takes ArrayList and rewrites Basis
-     * and Nonbasis. The returned array holds one multiplier per constraint.
+     * and Nonbasis. The returned array holds one multiplier per constraint, in the order the
+     * constraints are given.
      */
     private static double[] Solve(LPConstraint[] constraints, LPVariable[] variables, LPVariable[] basis, LPVariable[] nonbasis) {
         LPSolver solver = new LPSolver(new ArrayList(Arrays.asList(variables)), new ArrayList(Arrays.asList(constraints)));
@@ -48,6 +49,7 @@
         assertEquals(1.0, y.GetValue(), TOL);
         assertEquals(0.0, slack.GetValue(), TOL);
         assertArrayEquals(new double[]{5.0}, lambda, TOL);
+        assertEquals(5.0, y.GetCost(), TOL);
         assertTrue(x.CanGoUpOrDown());
         assertArrayEquals(new double[]{100.0, 2.0}, x.GetCostUpAndDown(), TOL);
     }
@@ -79,6 +81,30 @@
     }
 
     @Test
+    public void enteringVariableStopsAtItsUpperBound() throws LPException {
+        // min x + 4y with x capped at 2; x + y = 5, starting at y = 5
+        LPVariable x = new LPVariable("x", 0.0, 2.0);
+        x.AddCostSegment(0.0, 2.0, 1.0);
+        LPVariable y = new LPVariable("y", 0.0, Double.POSITIVE_INFINITY);
+        y.AddCostSegment(0.0, Double.POSITIVE_INFINITY, 4.0);
+        LPConstraint balance = new LPConstraint("Balance");
+        balance.DefineRightHandSide(5.0, LPConstraint.EQUAL);
+        balance.AddElement(1.0, x);
+        balance.AddElement(1.0, y);
+        x.SetValue(0.0, false);
+        y.SetValue(5.0, true);
+
+        // x prices at 1 - 4 = -3 and runs into its upper bound 2 before y empties, so y stays basic
+        // at 3 and lambda keeps its cost of 4. x has no segment past 2, so the loop stops.
+        double[] lambda = Solve(new LPConstraint[]{balance}, new LPVariable[]{x, y},
+                new LPVariable[]{y}, new LPVariable[]{x});
+
+        assertEquals(2.0, x.GetValue(), TOL);
+        assertEquals(3.0, y.GetValue(), TOL);
+        assertArrayEquals(new double[]{4.0}, lambda, TOL);
+    }
+
+    @Test
     public void rangeWithBindingLowerLimit() throws LPException {
         // min 3x + 5y under 4 <= x + y <= 10, starting with the slack at 10
         LPVariable x = new LPVariable("x", 0.0, Double.POSITIVE_INFINITY);
@@ -101,6 +127,34 @@
         assertEquals(0.0, y.GetValue(), TOL);
         assertEquals(6.0, slack.GetValue(), TOL);
         assertArrayEquals(new double[]{3.0}, lambda, TOL);
+        assertEquals(3.0, x.GetCost(), TOL);
+    }
+
+    @Test
+    public void rangeWithBindingUpperLimit() throws LPException {
+        // min -2x + 5y under 4 <= x + y <= 10, starting with the slack at 10
+        LPVariable x = new LPVariable("x", 0.0, Double.POSITIVE_INFINITY);
+        x.AddCostSegment(0.0, Double.POSITIVE_INFINITY, -2.0);
+        LPVariable y = new LPVariable("y", 0.0, Double.POSITIVE_INFINITY);
+        y.AddCostSegment(0.0, Double.POSITIVE_INFINITY, 5.0);
+        LPConstraint range = new LPConstraint("Range");
+        LPVariable slack = range.DefineRightHandSide(4.0, 10.0, true);
+        range.AddElement(1.0, x);
+        range.AddElement(1.0, y);
+        x.SetValue(0.0, false);
+        y.SetValue(0.0, false);
+        slack.SetValue(10.0, true);
+
+        // x first brings the sum up to the lower limit 4 and, since it earns 2 per unit, keeps
+        // rising until the slack reaches 0 and the upper limit 10 binds. lambda ends at x's cost.
+        double[] lambda = Solve(new LPConstraint[]{range}, new LPVariable[]{x, y, slack},
+                new LPVariable[]{slack}, new LPVariable[]{x, y});
+
+        assertEquals(10.0, x.GetValue(), TOL);
+        assertEquals(0.0, y.GetValue(), TOL);
+        assertEquals(0.0, slack.GetValue(), TOL);
+        assertEquals(-2.0, x.GetCost(), TOL);
+        assertArrayEquals(new double[]{-2.0}, lambda, TOL);
     }
 
     @Test
@@ -121,6 +175,38 @@
 
         assertArrayEquals(new double[]{-1.0}, lambda, TOL);
         assertEquals(1.0, x.GetValue(), TOL);
+    }
+
+    @Test
+    public void twoConstraintsGiveOneMultiplierEachInOrder() throws LPException {
+        // min 4x + 6y + 7z with x + z = 3 and y + z = 5, starting at x = 3 and y = 5
+        LPVariable x = new LPVariable("x", 0.0, Double.POSITIVE_INFINITY);
+        x.AddCostSegment(0.0, Double.POSITIVE_INFINITY, 4.0);
+        LPVariable y = new LPVariable("y", 0.0, Double.POSITIVE_INFINITY);
+        y.AddCostSegment(0.0, Double.POSITIVE_INFINITY, 6.0);
+        LPVariable z = new LPVariable("z", 0.0, Double.POSITIVE_INFINITY);
+        z.AddCostSegment(0.0, Double.POSITIVE_INFINITY, 7.0);
+        LPConstraint first = new LPConstraint("First");
+        first.DefineRightHandSide(3.0, LPConstraint.EQUAL);
+        first.AddElement(1.0, x);
+        first.AddElement(1.0, z);
+        LPConstraint second = new LPConstraint("Second");
+        second.DefineRightHandSide(5.0, LPConstraint.EQUAL);
+        second.AddElement(1.0, y);
+        second.AddElement(1.0, z);
+        x.SetValue(3.0, true);
+        y.SetValue(5.0, true);
+        z.SetValue(0.0, false);
+
+        // z prices at 7 - 4 - 6 = -3 and enters; x empties first at z = 3, leaving y = 2. With z and
+        // y basic, lambda = (7 - 6, 6) = (1, 6), and x then prices at 4 - 1 = 3, so the loop stops.
+        double[] lambda = Solve(new LPConstraint[]{first, second}, new LPVariable[]{x, y, z},
+                new LPVariable[]{x, y}, new LPVariable[]{z});
+
+        assertEquals(0.0, x.GetValue(), TOL);
+        assertEquals(2.0, y.GetValue(), TOL);
+        assertEquals(3.0, z.GetValue(), TOL);
+        assertArrayEquals(new double[]{1.0, 6.0}, lambda, TOL);
     }
 
     @Test
@@ -136,4 +222,20 @@
             assertTrue(Double.isNaN(x.GetValue()));
         }
     }
+
+    @Test
+    public void valueBelowEverySegmentDropsTheOldValue() throws LPException {
+        LPVariable x = new LPVariable("x", 0.0, 3.0);
+        x.AddCostSegment(0.0, 3.0, 1.0);
+        x.SetValue(2.0, false);
+        assertEquals(2.0, x.GetValue(), TOL);
+        try {
+            x.SetValue(-1.0, false);
+            fail("-1.0 lies in no segment");
+        } catch (LPException e) {
+            assertTrue(e.getMessage().contains("does not lie within any defined cost segments"));
+            // The earlier value 2.0 does not survive the refusal.
+            assertTrue(Double.isNaN(x.GetValue()));
+        }
+    }
 }
